The sticker picker only hands back the tapped row's position under "result". Any screen that reads it has to keep its own copy of the 246-entry drawable order to turn that index into an image. That order is irregular: d_sticker_31..59 come before 1..30, and thumb_new_stickers 3 to 7 appear twice. Any reorder silently breaks the mapping. The result should also carry the drawable resource of the tapped sticker, and callers that kept only an index should be able to look up its drawable from the picker itself. The existing "result" value must stay exactly as it is.

Today a tap puts `position` into an int extra named "result", calls `host.setResult(Activity.RESULT_OK, intent)` and finishes the host. The comment beside it says the Intent carries nothing but this int. The header says that whatever reads the index has to map positions in the same array order. The field's javadoc spends a whole paragraph explaining that order, because it is not the order of the names. cap_1..cap_45 take 0..44, d_sticker_31..59 take 45..73, d_sticker_1..30 take 74..103, and a duplicated run of thumb_new_stickers follows. So the adapter holds the only authoritative mapping from index to drawable, but it never shares it. Every reader of the result has to duplicate the table, and the javadoc warns that adding or moving any entry shifts every index after it.

What I want is for the picker to send the answer itself, the drawable resource id, next to the index it already sends. The index has to stay under the same key with the same value. A reader that depends on it, probably the activity that started the picker for a result, keeps working without being touched. Readers that only want the picture can take the resource id and stop caring about order.

Some readers may keep only an index, for example one held in state. For them, a static lookup from position to resource is the natural companion. That needs the array to be reachable without an adapter instance, so I make `stickerIds` `static final`. Its contents and order do not change, so `getItemCount`, `onBindViewHolder` and the returned positions behave exactly as before. The constructor stays `StickerThumbAdapter(FragmentActivity host)`, so the existing `new StickerThumbAdapter(this)` call in the sticker activity compiles and behaves as now.

I considered another approach: replacing the index with the resource id under "result". That would silently change what every current reader gets, and resource ids are not stable across builds, so nothing could persist them. It would also erase the one thing the comments call out as deliberate, which is telling the two copies of thumb_new_stickers_3 apart. Those copies sit at 106 and 111, and they share a resource id. So the index stays the primary result, and the resource id is an addition. I update the bind comment to say that a caller who must distinguish the copies still has to use the index.

I also give both extra names public constants. The existing key is kept literally as "result", and the new one is "result_res_id". Callers can then stop spelling the strings themselves. Using the constant in `putExtra` produces the same key as before, so nothing about the existing extra changes.

One Java detail matters. `stickerIds` is an `Integer[]`, and `intent.putExtra(EXTRA_RESULT_RES_ID, stickerIds[position])` would bind to the `Serializable` overload, because overload resolution prefers a match without unboxing. The value would then be stored through the Serializable overload, although `getIntExtra` would still read it back as an int. I call `.intValue()` explicitly so the extra is a plain int, the same kind as "result".

The static lookup has to cope with indices that do not come from a current tap, such as a stale value or a default of -1. For anything outside `0..stickerIds.length - 1` it returns 0, which Android never assigns as a resource id. Callers can then check for 0 instead of catching an exception. Inside the range it returns `stickerIds[position]`, unboxed through the int return type.

Some comments become false and need fixing. The header has to describe both extras and say that index-only readers still need the order. The host javadoc should say "the result" rather than "the index". The array javadoc should note that reordering shifts indices but not the resource id sent alongside, and say why the array is static. The onClick comments have to say that the Intent now carries two ints.

Here are two example taps. Tapping d_sticker_1 today yields "result" = 74 and nothing else. Afterwards it yields "result" = 74 and "result_res_id" = R.drawable.d_sticker_1. Tapping the first thumb_new_stickers_3 gives 106 both before and after, and the second gives 111 both before and after. After the change both also carry R.drawable.thumb_new_stickers_3. For the lookup, `getStickerResource(223)` gives R.drawable.thumb_sticker_3, while `getStickerResource(246)` and `getStickerResource(-1)` both give 0.

A test should check three things. First, the "result" extra is unchanged for a few positions, including 0, 74 and 245. Second, "result_res_id" is read back with `getIntExtra` and equals the drawable bound at that row. Third, `getStickerResource` agrees with the bound drawable for every index from 0 to `getItemCount() - 1` and returns 0 just outside both ends.

@@ -1,9 +1,10 @@
 /*
- * Lists 246 sticker thumbnails in a RecyclerView and returns the position of the tapped one to the
- * calling activity. Views are inflated from a square card layout; each bind loads the drawable at
- * its position and installs a listener. A tap places that position in an int extra named "result",
- * sets RESULT_OK and finishes the host. Only the index leaves this class, so whatever reads it
- * must map positions with the same array order used here.
+ * Lists 246 sticker thumbnails in a RecyclerView and returns the tapped one to the calling
+ * activity. Views are inflated from a square card layout; each bind loads the drawable at its
+ * position and installs a listener. A tap places that position in an int extra named "result"
+ * and the drawable resource id in an int extra named "result_res_id", sets RESULT_OK and
+ * finishes the host. A reader that uses only the index must still map positions with the same
+ * array order used here; one that reads the resource id, or calls getStickerResource, need not.
  */
 package com.garmetec.photo.editorfordancer.frame;
 
@@ -21,9 +22,17 @@
 
 public class StickerThumbAdapter extends RecyclerView.Adapter<StickerThumbAdapter.StickerThumbHolder> {
 
+    /** Int extra holding the tapped position; kept under its existing name for current readers. */
+    public static final String EXTRA_RESULT = "result";
     /**
-     * The picker activity that receives the result and is closed on a tap; the index only reaches
-     * a caller that started it for a result.
+     * Int extra holding the drawable resource id of the tapped sticker, so a reader need not
+     * mirror the array order below. Both copies of a duplicated entry report the same id.
+     */
+    public static final String EXTRA_RESULT_RES_ID = "result_res_id";
+
+    /**
+     * The picker activity that receives the result and is closed on a tap; the result only
+     * reaches a caller that started it for a result.
      */
     private FragmentActivity host;
     /**
@@ -32,9 +41,10 @@
      * stickers 1..7 takes 104..110, and the run from 3 to 28 takes 111..136. thumb_stickers_1..79
      * take 137..215, smily 1..7 take 216..222, and thumb_sticker_3..25 take 223..245. For example,
      * tapping d_sticker_1 returns 74, not 0, and thumb_sticker_3 returns 223. Adding or moving any
-     * entry shifts every index after it.
+     * entry shifts every index after it, though not the resource id returned alongside it. The
+     * array is static so the drawable for a position can be looked up without an adapter.
      */
-    private Integer[] stickerIds = {
+    private static final Integer[] stickerIds = {
             R.drawable.cap_1,
             R.drawable.cap_2,
             R.drawable.cap_3,
@@ -299,19 +309,22 @@
     public void onBindViewHolder( StickerThumbHolder holder, final int position) {
         // The position lies in 0..245 because getItemCount reports the array length.
         holder.image.setImageResource(stickerIds[position]);
-        // Re-binding replaces the listener, so a recycled holder reports its current row. Because
-        // the position is returned, not the drawable, the two copies of thumb_new_stickers_3
-        // return 106 and 111, and the caller tells them apart only by index.
+        // Re-binding replaces the listener, so a recycled holder reports its current row. The two
+        // copies of thumb_new_stickers_3 return positions 106 and 111 but the same resource id,
+        // so a caller that must tell them apart still has to use the index.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hand the chosen index back to the calling activity
+                // Hand the chosen index and drawable back to the calling activity
                 Intent intent = new Intent();
                 // The value is the adapter position as captured at bind time. With a fixed array
                 // that never changes, it stays equal to the row's index.
-                intent.putExtra("result", position);
+                intent.putExtra(EXTRA_RESULT, position);
+                // The drawable behind that row, unboxed so it travels as an int rather than a
+                // Serializable Integer.
+                intent.putExtra(EXTRA_RESULT_RES_ID, stickerIds[position].intValue());
                 // setResult must come before finish so the result travels with the closing
-                // activity; the Intent carries nothing but this int.
+                // activity; the Intent carries the two ints above and nothing else.
                 host.setResult(Activity.RESULT_OK, intent);
                 host.finish();
             }
@@ -344,5 +357,17 @@
         return stickerIds.length;
     }
 
+    /**
+     * Maps a position returned under "result" to the drawable it stands for, for callers that
+     * kept only the index. Returns 0, which is never a valid resource id, when the position lies
+     * outside the array.
+     */
+    public static int getStickerResource(int position) {
+        if (position < 0 || position >= stickerIds.length) {
+            return 0;
+        }
+        return stickerIds[position];
+    }
+
 
 }
